When no redemptions are waiting to be uploaded, the sync ends silently and an observer of the response LiveData cannot tell that from a sync still running. Callers should be able to choose a value to receive in that case. Callers that don't ask for one must see no difference.

The body fetches every stored redemption and, if the list is empty, returns at once. No request is needed then, so the early exit is right, but it also skips the only channel the caller handed in: apiResponse is never touched. A screen that shows progress until that LiveData changes would probably wait forever on a device with nothing to upload. The cause is that an empty store is a finished outcome, yet it is treated as if there were nothing to tell.

I want this to be opt-in. Always posting something would reach observers that today receive nothing, and they may not know what to do with it. So the constructor takes one more argument, last and defaulting to null, holding the value to post when nothing is pending. I prefer a value over a callback because apiResponse already accepts Any and postValue is safe from a background thread, whereas a callback would run on whatever thread the coroutine uses. I also don't want to make up an empty server response here, since that would claim a reply that never came; the caller knows best which marker its observer understands.

With an empty list and a LiveData passed as apiResponse, the present code returns and the observer gets nothing. If the caller also supplies the string "none", the observer now receives "none", and still no request goes out. With the same empty list and no fourth argument, the value is null and the method returns silently as before. The home view model builds this class with three arguments and a null LiveData, so it still compiles and still gets nothing; even with a value supplied, a null apiResponse makes the post a no-op.

Tests should pin down the empty store with and without a supplied value, and with a null LiveData. One more should check that a non-empty store never posts the supplied value, because the post sits inside the empty branch. The comment above the check says apiResponse receives no value, so it has to be reworded too.

@@ -25,7 +25,10 @@
 class RedemptionRepositoryRedemptionSyncClosure2(
     private val repository: RedemptionRepository,
     private val apiResponse: MutableLiveData<Any>?,
-    private val referenceTag: String
+    private val referenceTag: String,
+    // Posted to apiResponse when there is nothing to upload, so that an observer can tell a
+    // finished sync from one that is still running. Null, the default, posts nothing.
+    private val nothingPendingValue: Any? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -35,9 +38,14 @@
 
         val redemptionsList = repository.entertainerDatabase.redemptionDao().fetchAllRedemptions()
 
-        // With nothing pending, no request is sent and apiResponse receives no value.
-        if (redemptionsList.isEmpty())
+        // With nothing pending, no request is sent, and apiResponse receives a value only if the
+        // caller supplied one for this case.
+        if (redemptionsList.isEmpty()) {
+            if (nothingPendingValue != null) {
+                apiResponse?.postValue(nothingPendingValue)
+            }
             return
+        }
 
         // Every key gets an empty array first because the loop appends through getJSONArray, which
         // throws a JSONException for a missing key.
